The log-out test only checks that the screen switches to sign-in. It never checks that the stored token is actually forgotten, or that a dismissed dialog keeps it. A log-out that only navigates would still pass, and so would a relaunch that brings the old session back.

Today logOutFromTheBarOrBackReturnsToSignInAndHomeToTheDashboard checks the session in two steps. First it presses back on the dashboard, dismisses the log-out dialog, and then uses Home reaching dashBoardFragment as indirect proof that the user is still signed in. Then it clicks navigation_log_out, confirms with the log_out button, and checks only that destination(activity) is signInFragment. Nothing reads AppPreferences after either step. The sign-in test already uses assertNull(new AppPreferences(activity).getToken()) for a refused password, and the dashboard test uses assertNotNull for a successful one. So the token is the natural thing to check here as well.

I want to check the stored state directly rather than add more navigation. After the dismissal, getToken() must still be non-null. That makes "dismissing keeps the user signed in" an explicit check instead of something inferred from Home. After the confirmed log-out, getToken() must be null. I also want a fresh StandIn.launch() to land on signInFragment. That catches a log-out that clears the screen but leaves anything behind that brings the session back on the next start. The first test already launches twice in one method, so a second launch inside a test is an established pattern.

For an example, take a log-out handler that only calls navigate to sign-in. Under the present lines the test passes, because the destination is signInFragment. Under the new lines, assertNull(getToken()) fails because the token from StandIn.dashboard() is still stored. A handler that clears the token and navigates passes both before and after. Dismissing the dialog with a handler that wrongly clears prefs on dismiss currently slips through only if Home still navigates. Now it fails at the assertNotNull.

One edge case is the relaunch assertion. It relies on the splash flag surviving log-out. StandIn.dashboard() probably reaches the dashboard through sign-in, so the splash has already been marked shown. A log-out that also wiped the intro flag would send the relaunch to splashFragment, and I consider that a regression the test should catch. No imports change, because assertNull, assertNotNull and AppPreferences are already imported. The existing assertions stay untouched.

@@ -110,6 +110,8 @@
     DialogFragment dialog = logOutDialog(activity);
     dialog.dismiss();
     StandIn.idle();
+    // Dismissing the dialog must leave the stored token in place.
+    assertNotNull(new AppPreferences(activity).getToken());
 
     click(activity, R.id.navigation_home);
     assertEquals(R.id.dashBoardFragment, destination(activity));
@@ -119,6 +121,10 @@
     dialog.getDialog().findViewById(R.id.log_out).performClick();
     StandIn.idle();
     assertEquals(R.id.signInFragment, destination(activity));
+    // Logging out must forget the token, not only change the screen, and a fresh launch must then
+    // open sign-in rather than bring the session back.
+    assertNull(new AppPreferences(activity).getToken());
+    assertEquals(R.id.signInFragment, destination(StandIn.launch()));
   }
 
   /**
